The spot list column definitions only offer one loose constant per column. Code that handles the numbered photo and page fields has to pick `gPhoto1`…`gPhoto4`, `gPageType1`…`gPageType5` and `gPageNum1`…`gPageNum5` by hand. Nothing stops it from asking for a fifth photo column that does not exist. There is also no single list of every column for building a query projection. Building one by hand easily repeats `gJunre`, which is declared twice under two names. I want safe numbered access to these field groups and a complete projection with no duplicates, all defined in this class.

The class is a plain holder of column-name strings for the spot list table. Each column gets a public static final String, and most carry a one-line Japanese comment. Three groups are numbered: PHOTO_NAME_1 through PHOTO_NAME_4, PAGE_TYPE_1 through PAGE_TYPE_5, and PAGE_NUMBER_1 through PAGE_NUMBER_5. Nothing in the class ties the members of a group together, so it offers no way to loop over them or to ask for "the n-th one".

That is awkward for the numbered fields in particular. Any code that shows the photos of a spot, or the pages where it appears, has to write a switch or copy the same line four or five times. It also has to remember that the groups differ in size. There are four photo columns but five page-type and page-number columns, so a loop written for the page fields would run one step too far on the photos. The only way to see the group sizes today is to read the constants.

The second gap is a full projection. Whoever reads the whole row must list every constant by hand, in order. The class hides a trap here: GENRE and DYNAMIC_CATEGORY_JUNRE_CODE both hold "gJunre". Anyone who copies every constant into an array, top to bottom, ends up with the same column twice in the projection. That list also has to be kept in step with this class whenever a column is added.

I keep all of this inside the class, because its job is to describe the table's columns. For each numbered group I add a private array holding the existing constants in order, plus a count constant for the photos and one shared by the two page groups. I also add 1-based accessors getPhotoName, getPageType and getPageNumber. The indexes are 1-based because the constant names and the column strings are 1-based. getPhotoName(2) should give "gPhoto2", not "gPhoto3". A 0-based index would put an off-by-one between the number in the call and the number in the column name.

The class itself hints at a simpler option: make the arrays public. I don't, because a public static final array can still be written to. One stray assignment anywhere in the app would quietly change which column a later query reads. The arrays stay private, and the full projection comes out through getAllColumns, which returns a clone. Every caller gets its own copy and cannot harm the shared one.

An out-of-range index fails loudly with IllegalArgumentException, with the bad index in the message. A null return or a clamped index would only push the mistake into a query that asks for a column that does not exist, or silently reads the wrong photo. A small private helper, columnAt, does the bounds check once for all three accessors. The bounds come from the array length, so the check cannot drift from the count constants. PHOTO_COUNT and PAGE_COUNT are simply the sizes of those arrays.

Some examples. Today, asking for the second photo means writing PHOTO_NAME_2 ("gPhoto2"). A loop over five page slots that also reads photos has nothing that stops it at the fifth one. With the new lines, getPhotoName(2) returns "gPhoto2" and getPageType(5) returns "gPageType5". getPhotoName(5) throws IllegalArgumentException with "index out of range: 5", because PHOTO_COUNT is 4. getPageNumber(0) throws as well, since 0 is below the 1-based lower bound.

For the projection, getAllColumns follows the order in which the constants are declared. It lists "gJunre" once, under GENRE, and leaves out DYNAMIC_CATEGORY_JUNRE_CODE because it is the same column. That makes 48 names, from NO ("no") to DELETE_FLG ("gDel"). I add a short remark to the comment on DYNAMIC_CATEGORY_JUNRE_CODE saying it shares the column with GENRE. That explains why the projection skips it and warns the next person who adds a constant.

Compatibility is simple. Every existing constant keeps its name and value, so every reference to them still compiles and still gets the same string. The private arrays and the projection hold the constants, not new string literals, so their values cannot drift from the constants. Field order is not a concern either: the constants are compile-time constants, so the arrays declared after them are filled correctly when the class loads. No stored format changes. The class only names columns, and the new members only group names that already exist. I also update the class comment, because the class now offers numbered access and a full projection, not just loose constants.

The column list is the one place that still needs care by hand. A new column has to go into the all-columns array as well as getting its constant. If it joins a numbered group, it also goes into that group's array, and the count follows from the array length. I say this in the comment on the array, so whoever adds a column sees it.

A test should check several things. Each accessor returns its group's constants at positions 1 through the count. Index 0 and count + 1 both throw IllegalArgumentException. PHOTO_COUNT is 4 and PAGE_COUNT is 5. getAllColumns has 48 entries with no repeats, starts with "no", ends with "gDel", and contains "gJunre" exactly once. Changing the returned array must not change what the next call returns.

@@ -2,6 +2,9 @@
 
 /**
  * スポットリスト管理用SQLite.
+ * <p>
+ * カラム名の定数に加え、番号付きカラム(写真・掲載ページ)の番号指定取得と、
+ * 重複のない全カラムの射影を提供する。
  */
 public class SpotListColumns {
 
@@ -35,7 +38,7 @@
 	public static final String CATEGORY_LARGE = "gCtg01";
 	/** スポット種別コード中 */
 	public static final String CATEGORY_MIDDLE = "gCtg02";
-	/** スポットのジャンルコード */
+	/** スポットのジャンルコード(GENREと同一カラム) */
 	public static final String DYNAMIC_CATEGORY_JUNRE_CODE = "gJunre";
 	/** キャッチコピー */
 	public static final String CATCH_COPY = "gCatch";
@@ -81,6 +84,12 @@
 	public static final String PHOTO_NAME_3 = "gPhoto3";
 	/** 写真ファイル名 */
 	public static final String PHOTO_NAME_4 = "gPhoto4";
+	/** 写真ファイル名カラム(番号順) */
+	private static final String[] PHOTO_NAMES = {
+		PHOTO_NAME_1, PHOTO_NAME_2, PHOTO_NAME_3, PHOTO_NAME_4
+	};
+	/** 写真ファイル名カラムの数 */
+	public static final int PHOTO_COUNT = PHOTO_NAMES.length;
 	/** 写真種別 */
 	public static final String PAGE_TYPE_1 = "gPageType1";
 	/** 写真種別 */
@@ -91,6 +100,12 @@
 	public static final String PAGE_TYPE_4 = "gPageType4";
 	/** 写真種別 */
 	public static final String PAGE_TYPE_5 = "gPageType5";
+	/** 写真種別カラム(番号順) */
+	private static final String[] PAGE_TYPES = {
+		PAGE_TYPE_1, PAGE_TYPE_2, PAGE_TYPE_3, PAGE_TYPE_4, PAGE_TYPE_5
+	};
+	/** 写真種別・掲載ページカラムの数 */
+	public static final int PAGE_COUNT = PAGE_TYPES.length;
 	/** 掲載ページ */
 	public static final String PAGE_NUMBER_1 = "gPageNum1";
 	/** 掲載ページ */
@@ -101,6 +116,70 @@
 	public static final String PAGE_NUMBER_4 = "gPageNum4";
 	/** 掲載ページ */
 	public static final String PAGE_NUMBER_5 = "gPageNum5";
+	/** 掲載ページカラム(番号順) */
+	private static final String[] PAGE_NUMBERS = {
+		PAGE_NUMBER_1, PAGE_NUMBER_2, PAGE_NUMBER_3, PAGE_NUMBER_4, PAGE_NUMBER_5
+	};
 	/** 削除フラグ */
 	public static final String DELETE_FLG = "gDel";
+
+	/**
+	 * 全カラム(宣言順).
+	 * DYNAMIC_CATEGORY_JUNRE_CODEはGENREと同一カラムのため含めない。
+	 * カラムを追加した場合はここにも追加すること。
+	 */
+	private static final String[] ALL_COLUMNS = {
+		NO, SPOT_ID, URL_LANGUAGE, NAME, KANA, GENRE, CITY, PREF_CODE, PREF,
+		LOCAL_NAME, ADDRESS, LATITUDE, LONGITUDE, CATEGORY_LARGE, CATEGORY_MIDDLE,
+		CATCH_COPY, TEL, TEL_NOTE, PRICE, PRICE_NOTE, HOLIDAY, HOLIDAY_NOTE,
+		PARKING, PARKING_NUMBER, PARKING_PRICE, URL, TEXT, ACCESS, INFORMATION,
+		INFORMATION_TEL, TIME, LENGTH, CREDIT,
+		PHOTO_NAME_1, PHOTO_NAME_2, PHOTO_NAME_3, PHOTO_NAME_4,
+		PAGE_TYPE_1, PAGE_TYPE_2, PAGE_TYPE_3, PAGE_TYPE_4, PAGE_TYPE_5,
+		PAGE_NUMBER_1, PAGE_NUMBER_2, PAGE_NUMBER_3, PAGE_NUMBER_4, PAGE_NUMBER_5,
+		DELETE_FLG
+	};
+
+	/**
+	 * 全カラムの射影を取得する(重複なし、宣言順).
+	 * @return 呼び出しごとに新しい配列
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * 写真ファイル名カラムを取得する.
+	 * @param index 1からPHOTO_COUNTまでの番号
+	 * @return カラム名
+	 */
+	public static String getPhotoName(int index) {
+		return columnAt(PHOTO_NAMES, index);
+	}
+
+	/**
+	 * 写真種別カラムを取得する.
+	 * @param index 1からPAGE_COUNTまでの番号
+	 * @return カラム名
+	 */
+	public static String getPageType(int index) {
+		return columnAt(PAGE_TYPES, index);
+	}
+
+	/**
+	 * 掲載ページカラムを取得する.
+	 * @param index 1からPAGE_COUNTまでの番号
+	 * @return カラム名
+	 */
+	public static String getPageNumber(int index) {
+		return columnAt(PAGE_NUMBERS, index);
+	}
+
+	/** 1始まりの番号でカラムを取得する. 範囲外はIllegalArgumentException. */
+	private static String columnAt(String[] columns, int index) {
+		if (index < 1 || index > columns.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return columns[index - 1];
+	}
 }
